The list of followed publishers always shows every entry it is given. Someone who follows many publishers has to scroll to find one, and the screen that owns the list can only narrow it by building a shorter list itself and handing that over, which loses the full one. Let the list be narrowed by a typed text so that only publishers whose title or summary contains it appear, ignoring case and surrounding spaces. The text should stay in force when fresh data arrives, and clearing it should bring everyone back. With no text given, nothing changes.

Today the adapter has one source of rows, the public field list. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes list.get(position). setData replaces the field and redraws. What is held and what is shown are therefore the same thing, and the only way to show fewer publishers is to hold fewer.

That is the gap. A screen that wants a search box over the followed publishers has to keep its own complete copy, work out the matching entries, call setData with them, and repeat all of it whenever new data comes in. The adapter already receives the full set and already knows which two texts a row displays, so it is the natural place to decide which rows match what the user typed.

I want to leave list with its present meaning, the publishers handed to setData. It is public, so other code may read it, and quietly turning it into a filtered subset would be a trap. Instead I add a second, private list called matches, which exists only while a keyword is in force. A small method, visibleRows, returns matches when there is one and list otherwise, and both the count and the binding go through it. They have to change together: if only the count were narrowed, the positions would still index the full list and the wrong publishers would appear.

The alternative is to test each entry inside getItemCount and onBindViewHolder without storing anything. That means walking the list for every count and every bind, and translating a position into the nth match each time. Computing the matches once, when the data or the keyword changes, is simpler to follow and keeps binding a plain get. Android's own Filterable machinery is another route, but it brings a background pass and a results callback, which is more than a simple contains test over a list already in memory needs.

The new entry point is setKeyword. It treats null as empty, trims the text and lowers its case, then recomputes and redraws. The title and summary are lowered the same way before the comparison. I use Locale.ROOT on both sides so that the result does not depend on the device language; with a Turkish default locale, for example, a capital I would lower to a dotless letter and stop matching an ordinary i. Title and Summary are probably plain strings, and the helper takes a CharSequence, so it accepts whatever text the title and summary views can show.

Take three publishers: "City News" with summary "Daily reports", "Traffic Watch" with summary "Road news", and "Parks" with a null summary. At present the count is 3 and position 0 is "City News", whatever the user has in mind. With the keyword " NEWS " the stored text becomes "news", the first two match, one by title and one by summary, and the count is 2. With "road" the count is 1 and position 0 is "Traffic Watch", where list.get(0) would still give "City News". The null summary of "Parks" simply counts as no match.

The empty cases need care. MySubScriptionFragment passes null to setData as well as real data, so a null list must still mean zero rows even with a keyword set. updateMatches therefore clears matches when list is null, visibleRows then returns null, and getItemCount gives 0 as it does now. A keyword that nothing matches is different: matches is then an empty list rather than null, so the count is 0 and the full list does not come back by accident. A null or blank keyword clears matches and every publisher returns, in the original order.

Because setData recomputes the matches before redrawing, the keyword survives a refresh, and a reload while the user is searching does not suddenly show everything. Existing callers never set a keyword, so for them visibleRows always returns list itself and the rows are exactly those of today, including any in-place change to that list followed by a redraw. While a keyword is active, matches is a copy taken at the last setData or setKeyword call, so a caller that alters the list in place has to go through one of those two for the rows to follow. I accept that, since setData is the normal way in.

Three comments would otherwise become wrong or vague. The description of list as the rows to display has to say that it holds everything given to the adapter, the header should mention the narrowing and that positions refer to the entries shown, and the note in onBindViewHolder should speak of the visible rows instead of the list.

A test should pin down a match by title, a match by summary, differing case, outer spaces and a null summary. It should also check that a keyword without matches gives a count of 0, that null and blank restore the full count, that setData(null) under a keyword gives 0, and that new data passed while a keyword is set arrives already narrowed. One more check is worth having: after narrowing, list still holds every publisher. The screen still needs an input that calls setKeyword, which is separate work; until then users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed publishers as rows with title, summary and photo, and opens the detail
- * screen for a tapped row. setData replaces the list and redraws. Rows are bound by position from
- * that list, and each tap passes the publisher id in the "id" extra.
+ * screen for a tapped row. setData replaces the list and redraws, and setKeyword narrows the rows
+ * to publishers whose title or summary contains a text. Rows are bound by position from the
+ * entries shown, and each tap passes the publisher id in the "id" extra.
  */
 package com.torvenia.ourjiangsu.activity.localmatrix.adapter;
 
@@ -21,14 +22,27 @@
 import com.torvenia.ourjiangsu.base.BaseViewHolder;
 import com.torvenia.ourjiangsu.base.BaseViewHolderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySubScriptionFragmentAdapter extends BaseViewHolderAdapter {
 
     /**
-     * Rows to display; null gives an empty list.
+     * All publishers given to setData, shown or not; null gives an empty list.
      */
     public List<PubLishBean> list;
+
+    /**
+     * Lower-case text that a shown publisher must contain; empty shows them all.
+     */
+    private String keyword = "";
+
+    /**
+     * Entries of list that contain the keyword, in the same order; null while nothing is
+     * filtered, and the rows then come straight from list.
+     */
+    private List<PubLishBean> matches;
 
     public MySubScriptionFragmentAdapter(Context context) {
         super(context);
@@ -42,19 +56,53 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // position comes from getItemCount, so the list must keep that many entries until a
-        // refresh.
-        holder.refreshUi(position, list.get(position));
+        // position comes from getItemCount, so the visible rows must keep that many entries until
+        // a refresh.
+        holder.refreshUi(position, visibleRows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<PubLishBean> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setData(List<PubLishBean> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only publishers whose title or summary contains the text, ignoring case and outer
+     * spaces; null or blank shows them all. The text stays in force for later setData calls.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || list == null) {
+            matches = null;
+            return;
+        }
+        List<PubLishBean> found = new ArrayList<>();
+        for (PubLishBean bean : list) {
+            if (containsKeyword(bean.Title) || containsKeyword(bean.Summary)) {
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<PubLishBean> visibleRows() {
+        return matches == null ? list : matches;
     }
 
     public class MySubScriptionHolder extends BaseViewHolder {
